The security manager tests only cover one side of each helper. The tee test only shows a refusal coming from the second manager. The hookable test never checks what hasHook reports before a hook is set or after it is cleared, and never replaces one hook with another. The ambiguous-commands test only tries "false", and its cleanup wipes any value that was set before the test. The thread check only uses the current thread's group. The counterpart cases should be pinned down too, and the JVM's system properties should be left as the test found them.

The test class calls the security manager helpers directly instead of installing them, because newer JDKs refuse any install. Three tests do the work: one for the refused install, one for forwarding through SecurityManagerTee and SecurityManagerHookableNOOP, and one for the ambiguous-commands property together with the thread creation check. Each exercises a single path, and the missing counterparts are where a regression could slip through unnoticed.

For the tee, the test builds SecurityManagerTee(left, refusing). The refusing manager throws on "exitVM.1" and the logging manager never throws. So the only refusal ever tested comes from the right-hand manager. If the tee swallowed or ignored an exception from its left manager, nothing here would notice. I add a second tee that puts a manager that always refuses on the left. It logs "refusing " plus the permission name before throwing. The test asserts that checkPermission on "exitVM.0" throws SecurityException, and that the first log entry after clearing is "refusing exitVM.0". I deliberately do not assert whether the right manager is consulted after a left refusal. The existing comment only promises order and propagation, and pinning down more would be guessing at the tee's internals. Checking log.get(0) is safe because the existing assertion already shows the tee asks left first.

For the hookable manager, the test sets a hook, asserts hasHook is true, and then clears the hook with null. It never checks that hasHook starts out false or returns to false after the clear, so the flag is only half covered. It also never replaces one hook with another, which is the common real-world use: a test swaps the active policy. I add assertFalse(hookable.hasHook()) before the first hook is set, and again after setHook(null). Before clearing, I install the logging `left` manager in place of `refusing`. A check on "exitVM.1" must then pass and leave exactly "left exitVM.1" in the freshly cleared log. With the old hook still active the same call would have thrown. After the null clear, another check on "exitVM.1" must add nothing, so the log still equals List.of("left exitVM.1"). That shows the cleared hook really stopped forwarding, not just that it stopped throwing.

Both the new tee case and the hook case reuse the existing `log` list, so I call log.clear() before each new sequence. The earlier four-entry assertion on the tee has already run by then, so clearing does not weaken it. `left` is effectively final and already passed to the first tee, so passing it to setHook is fine.

The ambiguous-commands test sets the property to "false", asserts IllegalStateException, and then always calls System.clearProperty in the finally block. That cleanup assumes the property was unset to begin with. If the JVM running the tests was started with the property set, the test quietly deletes it for every later test in the same JVM. I save the previous value with System.getProperty before touching anything. The finally block then restores it: clearProperty if it was null, setProperty with the old value otherwise. The comment about the finally block changes to match.

In the same block I add the opposite explicit value. With the property set to "true", checkAmbiguousCommandsForProcessAllowed must return normally. Today only the unset case and "false" are covered. A helper that treated any present value as a refusal would pass the current test but fail the new one.

Concretely, suppose the JVM was started with the property set to "true". Today, after this test runs, System.getProperty(key) returns null for the rest of the run. After the change it returns "true" again. With no property set at start, both versions end with null, so the common case is unchanged.

For the thread check, the test calls VerifyThreadCreation.checkAccess with the current thread's group and expects true. The inline comment explains why: no JDK frame from ThreadGroup.checkAccess or Thread.init is on the stack any more, so the check logs and allows. That reasoning does not depend on which group is passed. I add a fresh child ThreadGroup under the current one, named "verify-thread-creation", and expect true as well. This guards against the helper quietly relying on the group being the caller's own. Creating a ThreadGroup needs no security manager and leaves no thread running. I do not call the deprecated destroy, because an empty group costs nothing.

No assertion is dropped or loosened. The install test stays as it is, and every new case uses only types the file already imports or java.lang provides, so no import is needed. The only behaviour a developer running the suite would notice is that the property test now leaves a pre-set value in place instead of clearing it.

@@ -59,30 +59,61 @@
         // Left is logged before right even for exitVM.1, where right throws.
         assertEquals(List.of("left exitVM.0", "right exitVM.0", "left exitVM.1", "right exitVM.1"), log);
 
+        // A refusal from the left manager reaches the caller as well, and left is still asked first.
+        log.clear();
+        SecurityManager refusingLeft = new SecurityManagerNOOP() {
+            @Override
+            public void checkPermission(Permission perm) {
+                log.add("refusing " + perm.getName());
+                throw new SecurityException("refused");
+            }
+        };
+        SecurityManagerTee leftFirst = new SecurityManagerTee(refusingLeft, left);
+        assertThrows(SecurityException.class, () -> leftFirst.checkPermission(new RuntimePermission("exitVM.0")));
+        assertEquals("refusing exitVM.0", log.get(0));
+
         SecurityManagerHookableNOOP hookable = new SecurityManagerHookableNOOP();
+        assertFalse(hookable.hasHook());
         // Without a hook the hookable manager allows everything.
         hookable.checkPermission(new RuntimePermission("exitVM.1"));
         hookable.setHook(refusing);
         assertTrue(hookable.hasHook());
         assertThrows(SecurityException.class, () -> hookable.checkPermission(new RuntimePermission("exitVM.1")));
-        // Clearing the hook with null brings back allow-all.
+        // Replacing the hook sends checks to the new hook only.
+        log.clear();
+        hookable.setHook(left);
+        hookable.checkPermission(new RuntimePermission("exitVM.1"));
+        assertEquals(List.of("left exitVM.1"), log);
+        // Clearing the hook with null brings back allow-all and no longer forwards to any hook.
         hookable.setHook(null);
+        assertFalse(hookable.hasHook());
         hookable.checkPermission(new RuntimePermission("exitVM.1"));
+        assertEquals(List.of("left exitVM.1"), log);
     }
 
     @Test
     void ambiguousCommandsPropertyAndThreadCheck() {
         SecurityManagerUtil.checkAmbiguousCommandsForProcessAllowed();
         String key = "jdk.lang.Process.allowAmbiguousCommands";
-        // Setting the property to false makes the check throw; the finally block clears it so
-        // other tests see the default.
-        System.setProperty(key, "false");
+        // Setting the property to true allows, setting it to false makes the check throw; the
+        // finally block restores whatever value was there before so other tests see it unchanged.
+        String previous = System.getProperty(key);
+        System.setProperty(key, "true");
         try {
+            SecurityManagerUtil.checkAmbiguousCommandsForProcessAllowed();
+            System.setProperty(key, "false");
             assertThrows(IllegalStateException.class, SecurityManagerUtil::checkAmbiguousCommandsForProcessAllowed);
         } finally {
-            System.clearProperty(key);
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
         }
         // no JDK frame ThreadGroup.checkAccess/Thread.init on the stack any more: the check logs and allows
         assertTrue(VerifyThreadCreation.checkAccess(Thread.currentThread().getThreadGroup()));
+        // The same holds for a freshly created child group.
+        ThreadGroup child = new ThreadGroup(Thread.currentThread().getThreadGroup(), "verify-thread-creation");
+        assertTrue(VerifyThreadCreation.checkAccess(child));
     }
 }
